When the countdown in the unlock popup runs out, the popup only hides its time group. The offer buttons stay on screen after the limited-time offer has expired, and the host cannot choose to have the popup close itself at that point. Add an opt-in option so a host can ask for the popup to close when its countdown ends. Analytics should be able to tell this close apart from one the user chose. Hosts should also be able to ask whether the countdown has already ended. Hosts that do not opt in must see exactly today's behaviour.

Today the countdown is wired up in onCreate. The callback given to binding.countdown.setCountdownCallback does one thing: it calls hideCountdown, which sets binding.timeGroup to GONE when binding is non-null. Nothing else reacts to the end of the countdown. The popup keeps showing the price button, the ad button and the "more pay way" link, even though the time-limited framing that justified them is gone. A host that wants an expired offer to disappear has no hook. The countdown callback is set privately inside onCreate. It is not exposed, and the dialog offers no way to learn that the countdown finished.

The wanted behaviour is an opt-in close on expiry. The default has to stay as it is. The only caller I know of builds the popup through the five-argument constructor and later checks isShow() on it, and it must keep getting a popup that stays open after expiry. So the option starts false. It lives in a public boolean, dismissOnCountdownEnd, in keeping with the other public fields such as className and listener. It also gets a fluent setter, setDismissOnCountdownEnd, that returns the dialog, so a host can chain it onto the constructor before calling show.

I could add a constructor overload taking the flag. That would multiply constructors for a rarely used switch, and the Context-only constructor already expects fields to be set directly, so a field plus a setter fits better. I could also let the listener decide, through onPopupDismiss, as the ad actions do. That would give the PopupCallback interface a second meaning that existing listeners do not expect. The listener would have to tell "ad chosen" from "offer expired" with nothing to tell them apart. Closing inside the popup keeps the decision in one place.

The timing needs care. onCreate runs before the popup is fully shown, and the countdown starts there with unlockRes.time. If that time is short, or already elapsed, the callback can probably fire while the show animation is still running. Calling dismiss during that phase is something I would rather not rely on. So I track a private shown flag, set at the end of onShow and cleared in onDismiss. The countdown handler, onCountdownEnd, records countdownEnded, hides the time group as before, and closes only when the option is on and shown is true. onShow then checks the case it would otherwise miss: if the option is on and the countdown has already ended, it closes right after registering with EventBus.

The opposite edge also matters. The countdown view probably keeps running after the popup is dismissed, since nothing here stops it. With shown false after onDismiss, a late expiry only sets countdownEnded and hides the time group on a popup that is already gone, which apart from the flag is what happens today. It does not call dismiss a second time.

Reporting is the other half of the request. A close today produces reportDismissed from onDismiss and nothing else. An expiry close would be indistinguishable from a user tapping a "close" action. The closing path, dismissForExpiry, therefore calls reportClick("countdown", "expire") before dismiss(). reportClick is the helper the file already uses for "explain" and "paySuccess". The usual dismissed report then follows through onDismiss. The expire event is sent only when the popup closes because of the option. Hosts that do not opt in see no new report, so their analytics stream does not change.

dismissForExpiry also sets shown to false before calling dismiss. That guards against two triggers in a row. One example is the setter being called with true after expiry while the popup is up, followed by any later path that checks the same condition. onDismiss will clear shown again anyway, so clearing it early costs nothing and makes the expire report fire at most once per close.

The setter is meant to work at any time, not only before show. If a host turns the option on after the countdown has ended and while the popup is visible, the natural expectation is that the popup closes then. Otherwise it would wait for an expiry that already happened. So setDismissOnCountdownEnd calls dismissForExpiry when the new value is true, countdownEnded is set and shown is true. Turning the option off simply stores false. Nothing is undone, because nothing was closed.

isCountdownEnded is a plain getter over countdownEnded. It lets a host such as the cover view, which already inspects the current popup with instanceof UnlockBuyVipDialog, learn whether the offer in an open popup has expired. It stays false when unlockRes is null, because onCreate returns before the countdown starts, and I say so in its comment. countdownEnded is never reset, since the countdown is started once per onCreate.

Several comments need mending so they stay true. The header comment at the top of the class describes what the popup does, and gets a sentence about the optional close on expiry. The comment above the countdown callback says the whole time group is hidden when the countdown finishes. That remains true, but it needs to mention the optional close. The new fields get javadoc explaining the default and the timing rules, in the style of the existing javadoc on firstButton and className.

Nothing else in the flow changes. handleAction, the EventBus subscribers, onClick and the button slotting do not touch the new state. The EventBus registration still happens in onShow and is undone in onDismiss. In the expiry-during-animation case, registration happens and is undone at once by the dismiss that follows. That is harmless, and it keeps the existing pairing of register and unregister intact.

Take a popup built by today's caller, without touching the option, whose countdown runs to zero while the user is looking at it. Under the present lines, timeGroup becomes GONE and the popup stays. Under the new lines, timeGroup becomes GONE, countdownEnded becomes true, the option is false, and the popup stays with no extra report. The two outcomes are identical. Now take the same popup with setDismissOnCountdownEnd(true) chained before show. The present code has no such option. With the new lines, expiry hides timeGroup, reports "countdown"/"expire", and calls dismiss. onDismiss then reports dismissed, unregisters from EventBus and leaves shown false.

A test should pin down several things. With the option off, expiry leaves the popup showing and reports nothing new. With the option on, expiry while shown produces exactly one expire report followed by a dismissed report. When expiry happens before onShow, the close happens in onShow rather than earlier. A late expiry after dismissal does not call dismiss again. Turning the option on after expiry closes a visible popup at once. isCountdownEnded flips only when the countdown callback fires.

@@ -6,7 +6,8 @@
  * handleAction hands ad actions to the listener, closes the popup, or posts a ValueHolder to
  * EventBus, with a JSON PayModel for "buy". While shown, the popup also listens on EventBus for
  * buy-page-close and order-result events, notifies the listener through onOrderStateChanged and
- * dismisses itself.
+ * dismisses itself. A host may also ask the popup to close itself once its countdown runs out;
+ * by default the countdown only hides its time group.
  */
 package com.obbevel.mygold.buy;
 
@@ -69,6 +70,23 @@
      * listener.
      */
     public String className;
+    /**
+     * When true, the popup closes itself once the countdown in the time group runs out, instead of
+     * only hiding that group. Defaults to false, which keeps the offer buttons on screen after the
+     * countdown ends. Set it directly before the popup is shown, or through
+     * setDismissOnCountdownEnd at any time.
+     */
+    public boolean dismissOnCountdownEnd;
+    /**
+     * Set when the countdown callback fires; it is never cleared, as the countdown is started only
+     * once, in onCreate.
+     */
+    private boolean countdownEnded;
+    /**
+     * True between onShow and onDismiss, or until the popup starts closing because its countdown
+     * ran out. An expiry that happens before onShow is handled in onShow instead.
+     */
+    private boolean shown;
 
     /**
      * This constructor leaves unlockRes null, so onCreate dismisses at once unless the public
@@ -85,6 +103,26 @@
         this.headerText = title;
         this.listener = listener;
         this.className = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Makes the popup close itself when its countdown runs out. If the countdown has already ended
+     * while the popup is shown, the popup closes at once.
+     */
+    public UnlockBuyVipDialog setDismissOnCountdownEnd(boolean dismiss) {
+        this.dismissOnCountdownEnd = dismiss;
+        if (dismiss && countdownEnded && shown) {
+            dismissForExpiry();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the countdown started in onCreate has run out. Stays false while unlockRes is null,
+     * since no countdown is started then.
+     */
+    public boolean isCountdownEnded() {
+        return countdownEnded;
     }
 
     @Override
@@ -124,9 +162,10 @@
         GradientTextUtils.apply(binding.title, headerText, Color.parseColor("#757575"), Color.parseColor("#0A0A0A"));
         binding.titleDesc.setText(unlockRes.desc);
 
-        // When the countdown finishes, the whole time group is hidden, not just the counter.
+        // When the countdown finishes, the whole time group is hidden, not just the counter, and
+        // the popup closes too if dismissOnCountdownEnd is set.
         binding.countdown.setCountdownCallback(() -> {
-            hideCountdown();
+            onCountdownEnd();
         });
         binding.countdown.startCountdown(unlockRes.time);
 
@@ -162,10 +201,17 @@
         if (listener != null)
             listener.onPopupShow(this);
         EventBusHelper.register(this);
+        shown = true;
+        // The countdown may already have run out during the show animation, when closing was not
+        // yet attempted.
+        if (dismissOnCountdownEnd && countdownEnded) {
+            dismissForExpiry();
+        }
     }
 
     @Override
     public void onDismiss() {
+        shown = false;
         reportDismissed();
         EventBusHelper.unregister(this);
     }
@@ -174,6 +220,24 @@
         if (binding != null) {
             binding.timeGroup.setVisibility(View.GONE);
         }
+    }
+
+    private void onCountdownEnd() {
+        countdownEnded = true;
+        hideCountdown();
+        if (dismissOnCountdownEnd && shown) {
+            dismissForExpiry();
+        }
+    }
+
+    /**
+     * Reports the expiry before closing, so the dismissed report that follows can be told apart
+     * from a close chosen by the user.
+     */
+    private void dismissForExpiry() {
+        shown = false;
+        reportClick("countdown", "expire");
+        dismiss();
     }
 
     private void setButton0(ButtonModel model) {
